In maze mode a frame can both kill the snake and score for it. Each playing frame counts block touches first and only then checks whether the snake has left the bounds or hit a wall with its head. So a block touched in the same frame as the crash still adds a point, a coin, a theme change and a coin sound on top of the death sound. That point can even decide the end state and be saved as a new maze high score. Pickups should only count in frames the snake survives.

As render stands, a playing frame does three things in this order. It advances every moving block's tweens. It walks movingBlocks and, for each block that is active with alpha above 0.1 and whose hitArea overlaps player.hitBox, it respawns the block, increments blocksCollected and coinsEarned, cycles the theme and plays the coin sound. Only after all that does it decide whether the round ends: out of bounds first, otherwise the first wall whose hitBox overlaps player.headRect. If it ends, it bumps the deathsByWall counter, sets the death cause and message, plays the wall death sound and calls onRoundEnd.

The existing comment even says so outright: pickups from this same frame are already counted when the round ends. The trouble is that onRoundEnd then compares blocksCollected with the stored highscoreWalls value. It picks state 3 and writes the new value when the count is strictly greater, and state 4 otherwise. A touch made in the very frame the snake dies therefore goes straight into the end state and into saved data. It also flows into getScore, getScoreLabel and, through coinsEarned, getCoins.

Take a concrete case. The stored highscoreWalls is 5, the snake has collected 5 blocks, and in one frame its head overlaps a wall while its wider hitBox also overlaps a visible block. Today the loop makes blocksCollected 6, the wall test then sets end, and onRoundEnd sees 6 > 5. The result is state 3 and highscoreWalls becomes 6, while the player hears the coin sound and the death sound together and the theme cycles at the moment of death. With the order fixed, the wall test ends the round before any pickup. blocksCollected stays 5, 5 > 5 is false, the state is 4, and the stored record stays 5.

The case is not rare, because blocks are matched against hitBox while walls are matched against headRect. The comment on the wall test calls hitBox the larger of the two. A snake can easily brush a block beside a wall with its body area in the same frame its head enters the wall. Leaving the bounds is just as bad. A snake that is already outside can still have its hitBox overlapping a block near the edge, and today it collects that block before the bounds test ends the round.

The fix I want is to decide the crash first and collect only when there is none. The tween advance stays where it is, at the top of the playing branch. Block alpha, which the visibility test reads, is still brought up to date for the frame. Nothing about fading changes, and on a surviving frame the pickup test sees exactly the alpha it sees today.

I considered keeping the present order and undoing the frame's pickups on death by remembering how many were counted. That does not hold up. By the time the crash is known, the blocks have already respawned, the theme has cycled and the coin sound has played, so subtracting from the counters would leave the visible and audible side effects in place. I also considered stopping the pickup loop early per block, but the death test does not depend on blocks at all. It is cleaner to settle it once for the frame and branch on it.

To make the branch readable, I move the two halves into private helpers in this class. One answers whether the snake has crashed. It keeps the existing rules: the bounds test first, walls only when the snake is inside, headRect against each wall's hitBox, stopping at the first hit. The other performs the pickup loop exactly as it is now, including the active-and-alpha visibility rule, respawn(false), both counters, cycleTheme and the coin sound. render then advances tweens and either ends the round or collects. Both helpers are private, so nothing another class relies on changes.

The crash helper returns early instead of carrying a local end flag. That is the same short-circuit the present break gives: once the snake is out of bounds, the walls are not examined, and the first overlapping wall decides. The comment describing those rules moves with the code into the helper and still holds there word for word. The remark about blocks being matched against the larger hitBox stays true too, because the pickup helper still uses player.hitBox against block.hitArea.

The death branch itself is unchanged in content. deathsByWall is still incremented by 1 for both causes, deathCause stays "wall" and deathMessage stays "You just got walled!". The wall death sound plays and onRoundEnd is called. On a crash frame the pickup helper is simply not reached, so no block respawns in that frame and none of its side effects fire. On every frame where the snake survives, the behaviour is exactly what it is today, since the same loop runs after a test that did not end the round.

Some comments become false and need mending. The class header says render advances the tweens and counts touches, then ends the round. It should now say the round-ending test comes before counting and that touches count only when the snake survives the frame. The comment that pickups from the same frame are already counted goes away, replaced by one stating the new order. On the blocksCollected field I add that only touches from surviving frames are counted, since that is what a reader of the high score logic needs to know. In onRoundEnd, a short comment notes that the compared value holds no pickup from the fatal frame. The coinsEarned comment, which says it rises in step with blocksCollected, stays true because both still rise together inside the same helper.

For edge cases, consider a frame where the snake touches two blocks and is out of bounds. Today that gives two points, two respawns, two theme cycles and then the end. After the change it gives none and just the end. Now take a frame with two block touches and no crash: two points, exactly as now. A block that respawns into the snake on a surviving frame behaves as before, because the visibility rule is untouched. Since reset and initWorld are not involved, the requirement that initWorld runs before reset or render is unchanged.

The screen that draws this mode iterates level.walls and level.movingBlocks. Both lists are built and filled exactly as before, so the drawing is unaffected. The variant that constructs the mode and hands it to its input controller uses only the constructor and the type, and neither changes. reportResults keeps submitting, checking and logging blocksCollected. The only difference is that on a death frame that value no longer includes the fatal frame's touches.

A test should pin down the crash-frame case directly. Place a visible, active block so that it overlaps player.hitBox while headRect overlaps a wall, and render one playing frame. The expectations are that blocksCollected and coinsEarned are unchanged and the block was not respawned. With a stored highscoreWalls equal to the count, the state should be 4 and the stored value unchanged. The same setup with the snake out of bounds instead of in a wall should give the same result. A companion test should check that a touch on a frame with no crash still adds exactly one to both counters, so the reordering does not lose normal pickups.

@@ -2,8 +2,9 @@
  * Runs a round in which the snake steers through a fixed layout of wall boxes and scores by
  * touching moving blocks, each of which respawns after a touch. initWorld builds the walls and
  * three blocks that share the walls list, and it must run before reset or render, since both
- * iterate the lists it creates. In each playing frame, render advances the block tweens and counts
- * touches, then ends the round if the snake leaves the bounds or its head meets a wall. onRoundEnd
+ * iterate the lists it creates. In each playing frame, render advances the block tweens, then ends
+ * the round if the snake leaves the bounds or its head meets a wall, and counts touches only when
+ * the snake survived that test, so a fatal frame scores nothing. onRoundEnd
  * compares blocksCollected with the stored highscoreWalls value to choose the end state, and the
  * score, labels and coins all come from that counter.
  */
@@ -34,6 +35,7 @@
 	
      /**
       * The round score; it is compared with highscoreWalls and saved there on a new record.
+      * Only touches made in a frame the snake survives are counted.
       */
      public int blocksCollected;
      /**
@@ -127,52 +129,65 @@
      		    block.tweens.a(delta);
              }
              
-     		for(Player block : movingBlocks) {
-                // A block counts only when it is active and its alpha is above 0.1, so a faded-out
-                // block cannot be collected.
-                boolean visible = block.active && (block.alpha > 0.1f);
-
-                if(visible && d.b.a.e.c_2.a(player.hitBox, block.hitArea)) {
-                	block.respawn(false);
-                	// This is the score and the high score value.
-                	blocksCollected++;
-                	cycleTheme();
-                    coinsEarned += 1;
-                    GameUtils.playSound(GameUtils.coinSound);
-                }
-            }
-     		
-     		// The bounds test comes first, and walls are tested only when the snake is inside.
-     		// Walls are matched against headRect and stop at the first hit, while blocks are
-     		// matched against the larger hitBox.
-     		boolean end = false;
-     		
-     		if(player.isOutOfBounds()) {
-     			end = true;
-     		} else {
-     			for(BoxEntity wall : walls) {
-     				if(d.b.a.e.c_2.a(player.headRect, wall.hitBox)) {
-     					end = true;
-     					break;
-     				}
-     			}
-     		}
-     		
-     		// Pickups from this same frame are already counted when the round ends.
-     		if(end) {
+     		// The round-ending test runs before pickups, so a snake that leaves the bounds or runs
+     		// its head into a wall in this frame collects nothing in the same frame.
+     		if(hasCrashed()) {
      			GameUtils.incrementInt("deathsByWall", 1);
                 deathCause = "wall";
                 deathMessage = "You just got walled!";
                 GameUtils.playSound(GameUtils.deathWallSound);
                 onRoundEnd();
+     		} else {
+     			collectBlocks();
      		}
      	}
      }
 
+     /**
+      * Whether the snake has left the bounds or its head overlaps a wall in this frame.
+      */
+     private boolean hasCrashed() {
+     	// The bounds test comes first, and walls are tested only when the snake is inside.
+     	// Walls are matched against headRect and stop at the first hit, while blocks are
+     	// matched against the larger hitBox.
+     	if(player.isOutOfBounds()) {
+     		return true;
+     	}
+
+     	for(BoxEntity wall : walls) {
+     		if(d.b.a.e.c_2.a(player.headRect, wall.hitBox)) {
+     			return true;
+     		}
+     	}
+     	return false;
+     }
+
+     /**
+      * Counts every visible block the snake touches; called only in frames the snake survives.
+      */
+     private void collectBlocks() {
+     	for(Player block : movingBlocks) {
+            // A block counts only when it is active and its alpha is above 0.1, so a faded-out
+            // block cannot be collected.
+            boolean visible = block.active && (block.alpha > 0.1f);
+
+            if(visible && d.b.a.e.c_2.a(player.hitBox, block.hitArea)) {
+            	block.respawn(false);
+            	// This is the score and the high score value.
+            	blocksCollected++;
+            	cycleTheme();
+                coinsEarned += 1;
+                GameUtils.playSound(GameUtils.coinSound);
+            }
+        }
+     }
+
      @Override
      public void onRoundEnd() {
          super.onRoundEnd();
 
+         // blocksCollected holds no touch from the fatal frame, so a pickup made at the moment
+         // of death cannot set a record.
          // 3: new high score, 4: game over
          if(blocksCollected > ((w) GameUtils.preferences).a.getInt("highscoreWalls", 0)) {
         	GameUtils.setInt("highscoreWalls", blocksCollected);
